Reading the photo paths in ImageDataManager is harder to follow than it should be. The cursor is declared as null, opened inside the try and closed by hand in a finally block. The loop mixes the media store query, the folder naming rule and the upkeep of the group lists, and the folder names are then collected by looking up each key again. Please tidy this into clearer, current Java. Groups, their order and their contents must stay as they are. A failure while closing the cursor may be handled like any other read failure.

The work of load() is simple: ask the media store for image paths, put each path in the all-photos list and in the list of its folder, then record the names of the groups that hold something. The present code buries that under bookkeeping. I want the method to read like that sentence, with no change to the groups it produces.

The first piece of bookkeeping is the cursor. It starts as null outside the try, is assigned inside it, is checked for null in the loop condition, and is checked again in finally before close(). The variable only lives outside the try so that finally can see it. That is the old idiom which try-with-resources replaces, and Cursor is Closeable, so it fits directly.

Null handling needs care, because query() may return null. A try-with-resources statement skips closing a null resource, so the check before close() goes away safely. The check in the loop condition does not: without it, moveToNext() would be called on null, and the resulting exception would be caught and printed where today nothing happens. I keep that condition as it is and put a short comment above the try, since a reader may wonder why it is still needed.

There is one difference in behaviour. Today an exception from close() is thrown in finally, outside the reach of the catch, so it leaves load() before groupImage is assigned. With the resource form the catch also covers closing, so such a failure is printed and the paths already read are still used. That matches how a failing query or a failing row is treated, and I think it is the better outcome. If a row fails and close() fails too, the second exception is attached to the first as suppressed. An ordinary cursor probably never throws on close.

Moving the query into queryPaths() keeps the try header on one line, because the five arguments would otherwise crowd it. The uri, projection, null selection and sort order are the same values. The call sits in the resource initialiser, which the catch clause covers, so an exception thrown by the query itself is still caught and printed.

The second piece is the loop body. After the null-path check it works out a folder name, looks up a list, creates and stores one if it is missing, and only then adds the path. I split out the two ideas in there: folderName() holds the naming rule, and listFor() returns the list of a group, creating it on first use. With the body that short, a plain if(path != null) reads better than a continue guard.

For the lookup I considered computeIfAbsent, the modern one-liner. On Android that method needs API level 24 or library desugaring, and it wants a lambda as well; I do not know that the project's minimum version allows it. A small helper with get and put gives the same clarity at the call site and carries no such risk. Try-with-resources is a smaller demand, needing API level 19 or the build's desugaring, though the configured minimum still has to be checked.

The third piece is the closing loop, which walks keySet() and calls get() for every key merely to ask whether the list is empty. Walking entrySet() gives key and value together and drops the repeated lookup. It follows the same order as keySet(), so dirName keeps all photos in front, as the comment on the insertion-ordered map promises. This needs an import of java.util.Map for the entry type.

As an example, take the rows /s/Camera/b.jpg, /s/Saved/c.jpg and /s/Camera/a.jpg. Under the present lines the all-photos list gets all three in that order, Camera gets b.jpg then a.jpg, Saved gets c.jpg, and dirName becomes All photos, Camera, Saved. Under the new lines listFor() creates Camera on the first row, Saved on the second and finds Camera again on the third, so the lists and the names come out identical. If instead the query returns null, the loop never runs in either form, the all-photos list stays empty, and no name is added to dirName.

The odd cases of the naming rule must survive the move. A bare x.jpg has no parent file and goes under the empty name. Paths /a/DCIM/x.jpg and /b/DCIM/y.jpg share the group DCIM, because only the last part of the folder counts. A folder that is itself called All photos finds the existing all-photos list, so its paths are added there twice, before and after. That last one is a quirk, but changing it would alter results, and this work is about form only. The comment explaining the shared names moves to folderName(), where the rule now lives.

Nothing outside should need to follow. The picker activity calls load(), and the adapter and fragment read the results through getGroupImage() and getDirImage(), whose signatures and returned types stay put. All three helpers are private, and the two that do not need the context are static, which shows that they depend only on their arguments.

The existing test already pins the main points: All photos comes first, the group sizes are three, two and one, and the newest Camera picture leads its list. I would like cases for a null path being skipped, for a path without a parent, and for a null cursor leaving dirName empty. A cursor that throws from close() after delivering its rows would pin the one intended difference: load() returns normally and the groups contain those rows.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device's photos as the picker lists them, read from the media store: all photos first
@@ -60,54 +61,48 @@
 		// Put in first so the insertion-ordered map, and thus dirName, lists all photos before any
 		// folder.
 		groups.mGroupMap.put(ALL_PHOTOS, all);
-		Cursor cursor = null;
-		try
+		// The cursor may be null; it is then neither read nor closed.
+		try(Cursor cursor = queryPaths())
 		{
-			cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 			while(cursor != null && cursor.moveToNext())
 			{
 				String path = cursor.getString(0);
-				if(path == null)
+				if(path != null)
 				{
-					continue;
+					all.add(path);
+					listFor(groups, folderName(path)).add(path);
 				}
-				all.add(path);
-				File parent = new File(path).getParentFile();
-				// Groups by the folder's last name only, so /a/DCIM/x.jpg and /b/DCIM/y.jpg share
-				// the group DCIM; a path with no parent goes under the empty name.
-				String dir = parent != null ? parent.getName() : "";
-				List<String> list = groups.mGroupMap.get(dir);
-				if(list == null)
-				{
-					list = new ArrayList<>();
-					groups.mGroupMap.put(dir, list);
-				}
-				list.add(path);
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
-		finally
-		{
-			if(cursor != null)
-			{
-				cursor.close();
-			}
-		}
-		for(String dir : groups.mGroupMap.keySet())
+		for(Map.Entry<String, List<String>> group : groups.mGroupMap.entrySet())
 		{
 			// Folder lists always hold at least one path, so only the all-photos entry can be left
 			// out, and only when nothing was read.
-			if(!groups.mGroupMap.get(dir).isEmpty())
+			if(!group.getValue().isEmpty())
 			{
-				dirs.dirName.add(dir);
+				dirs.dirName.add(group.getKey());
 			}
 		}
 		groupImage = groups;
 		dirImage = dirs;
+	}
+
+	/**
+	 * Asks the media store for the path of every image, newest first. The result may be null, as
+	 * the content resolver allows.
+	 */
+	private Cursor queryPaths()
+	{
+		return context.getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[]{MediaStore.Images.Media.DATA},
+				null,
+				null,
+				MediaStore.Images.Media.DATE_ADDED + " DESC");
 	}
 
 	public synchronized GroupImage getGroupImage()
@@ -119,4 +114,29 @@
 	{
 		return dirImage;
 	}
+
+	/**
+	 * The name of the group a path belongs to. Only the folder's last name counts, so
+	 * /a/DCIM/x.jpg and /b/DCIM/y.jpg share the group DCIM; a path with no parent goes under the
+	 * empty name.
+	 */
+	private static String folderName(String path)
+	{
+		File parent = new File(path).getParentFile();
+		return parent != null ? parent.getName() : "";
+	}
+
+	/**
+	 * The list of paths of the given group, put into the map first if the group is new.
+	 */
+	private static List<String> listFor(GroupImage groups, String dir)
+	{
+		List<String> list = groups.mGroupMap.get(dir);
+		if(list == null)
+		{
+			list = new ArrayList<>();
+			groups.mGroupMap.put(dir, list);
+		}
+		return list;
+	}
 }
